Translating a long text currently puts all of it into the query string of a single request, and language detection does the same. The longer the text, and the further its script is from plain ASCII, the more likely the server refuses the URL, so the user gets an error and no translation. Long texts should translate completely, with their paragraphs and spacing intact, and still arrive as one result or one error. Detecting the language of a long text should work too. Texts that comfortably fit in one request must behave exactly as they do today.

The translation task takes sentenceToTranslate and adds it whole as the textToTranslate parameter, next to the languages, the user identifier, the key and the client version. All of that is encoded and appended to a path that ends in a question mark, so the length of the URL follows the length of the user's text. The detection task does the same with its text parameter. Nothing in either place looks at how long the text is.

The encoding makes this worse than it looks. A plain letter costs one character in the URL, but a Chinese character is three UTF-8 bytes and each byte becomes three characters, so it costs nine. Two hundred Chinese characters are already 1800 characters of URL before any other parameter. Servers limit the length of a query string, and 2048 is a common ceiling. A refused URL ends in the catch, answer is null, and the listener hears only that the translation failed.

Posting the text in a body would remove the limit, but that changes what the service is asked to accept, and nothing here shows that it would. Cutting the text into several ordinary requests keeps the parameters and the reply format as they are, so that is the route I take. The limit has to apply to the encoded length and not to the character count, because the encoded length is what fills the URL. I choose 1500 characters for the text, which leaves room for the other parameters under 2048. That number is a judgement and probably deserves a check against the real server.

Where to cut matters for quality. A translator needs whole sentences, so I look for the last sentence boundary that still fits, using the platform's BreakIterator on the full text. If a single sentence is longer than the limit, I fall back to the last place where a line could wrap, which keeps words and their punctuation together and also works for scripts without spaces. If even that does not exist, as with one very long token, I cut at the limit itself. The measuring goes code point by code point, so a surrogate pair is never split, and since one code point needs at most 12 encoded characters, every part makes progress.

For a short text nothing should move. Take "Hello world.", which encodes to 12 characters. Today it produces one request with that text and the caller's source language. With the new lines splitText returns a list holding just that string, and it goes unaltered through translatePart, with detectedFromLang still null so that iFromLang is sent. The answer is not trimmed or joined with anything. A null text also stays a single part and is passed on as null, as it is now.

For a long one, take "Good day. " repeated 200 times. That is 2000 characters, and they encode to 2000 because each space becomes a plus sign. Today they all go into one URL. With the new lines the first 1500 characters fit, that position is a sentence boundary, and the text becomes a part of 1500 and a part of 500. Each is sent without its trailing space, and the space is put back after the translated part, so the listener gets one string with the original spacing at the seam.

That whitespace handling is deliberate. A sentence boundary falls after the space or line break that follows the sentence, and a service may well trim what it receives. If I relied on it to return the outer whitespace, paragraphs could run together at a seam. Sending only the core and restoring the rest from the source avoids the question. A part that consists only of whitespace is copied without a request.

There is a related trap with languages that do not put spaces between sentences. If a Chinese text is cut after a full stop and translated into English, the source has no whitespace to restore, and the result would read "Hello.Goodbye." I therefore add one space when the source part ends in a CJK character while the translation is not CJK on either side of the seam. Chinese into Japanese gets no stray space, and a long Latin token that has to be cut in the middle is joined again without one. A source part that ends in a Western closing quote still misses its space, which I accept as a small imperfection.

The source language needs care once there is more than one request. The program passes automatic detection for the source, and for the target as well, in some of its calls. If every part were detected afresh, a short later part could be taken for another language, and the target might change with it. So once a reply names a source language, I send that code with the remaining parts. It still has to be checked that the service accepts as input every code it reports. A very short first sentence followed by a huge one could fix a poor guess, but I prefer that to a text whose language changes midway.

The listener receives one detected language and one engine name, so I keep the first of each that a reply provides. Both keys remain required in every successful reply. For a single request this gives the same values as now: the language from that reply, or null for "Undefined", and its translationEngine.

Failure stays all or nothing. If any part fails, the remaining ones are not sent, and the listener gets one onTranslationError. Handing over the finished parts would look like success with a piece missing. Message is cleared before each request, because a message read from an earlier successful reply would otherwise be reported for a later part that failed without one. If a long text is nothing but whitespace, no request is made and no engine is known, so that ends as an error with a null message and not as a success with a null engine.

Detection does not need every part. The beginning of the text that fits in one request is ample to recognise a language, so I send just that. Here I do not look for a sentence boundary, because a first sentence such as "Ok." would shrink the sample to almost nothing, and a word cut in half at the end does no harm. A text that fits is sent whole, so its detection request is the same as before.

The cost is time. The parts are requested one after another, so the wait before the callback grows with the length of the text. Sending them in parallel would be faster but would give up carrying the detected language forward and would make stopping at the first failure harder. I think the sequential form is right for this task, and it leaves the text that fits with exactly one request.

A test should pin the splitting first: the parts concatenate to the input, each stays within 1500 encoded characters, and neither an emoji nor a null or empty text breaks it. With canned replies it should then check that two parts give one success with their whitespace intact, that the second request carries the language from the first reply, that a failing second part gives one error with its own message, and that a Chinese text translated into English has a space at the seam. A short text should be checked for a single unchanged request.

@@ -5,7 +5,9 @@
  * query parameters that include the user id, API key and client version. It then fetches that URL
  * through doGet and parses the JSON in doInBackground. Parsed values are kept in task fields and
  * delivered to the given listener in onPostExecute on the main thread. Each task catches its
- * failures and turns them into the listener's error callback.
+ * failures and turns them into the listener's error callback. Text that is too long for one GET URL
+ * is translated in several requests, one after another, and delivered as one result. Detection
+ * sends only the beginning of such a text.
  */
 package com.evvofen.android.internal.lib.ws;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +49,17 @@
     private static final String DetectLanguage = "/DetectLanguage?";
     private static final String GetSupportedLanguageList = "/GetSupportedLanguageList?";
     private static final String TranslateText = "/TranslateText?";
+    /**
+     * The longest URL-encoded text that is put in one request. The text travels in the GET URL, so
+     * this leaves room for the other parameters within the length servers commonly accept. It must
+     * stay above 12, the most characters a single code point can take when encoded.
+     */
+    private static final int MaxEncodedTextLength = 1500;
+    /**
+     * The CJK blocks start here. Text in these scripts is mostly written without spaces between
+     * sentences.
+     */
+    private static final char FirstCjkChar = '\u2E80';
 
     /**
      * Each call creates a new task, since an AsyncTask instance can run only once. The listener is
@@ -54,10 +69,17 @@
         new requestLanguageCodesForTranslationTask(aListener).execute();
     }
 
+    /**
+     * A text too long for one request is translated in parts. The listener still gets a single
+     * callback: the whole translation, or an error if any part fails.
+     */
     public void translateText(String fromLang, String toLang, TranslationListener tl, String sentenceToTranslate) {
         new translateTextTask(fromLang, toLang, tl, sentenceToTranslate).execute();
     }
 
+    /**
+     * The language of a text too long for one request is detected from its beginning.
+     */
     public void detectLanguage(TranslationListener tl, String sentenceToTranslate) {
         new detectLanguageTask(sentenceToTranslate, tl).execute();
     }
@@ -81,7 +103,11 @@
                 sb.append(DetectLanguage);
 
                 List<NameValuePair> argList = new LinkedList<NameValuePair>();
-                argList.add(new BasicNameValuePair("text", textToDetect));
+                // The cut may fall inside a word. That does not matter for detection, while
+                // stopping at a sentence end could leave too little text to recognise.
+                String sample = (textToDetect == null) ? null
+                        : textToDetect.substring(0, fittingEnd(textToDetect, 0));
+                argList.add(new BasicNameValuePair("text", sample));
                 argList.add(new BasicNameValuePair("userIdentifier", Pref.getPref().getGingerUserID()));
                 argList.add(new BasicNameValuePair("apiKey",
                         "YOUR_API_KEY"));
@@ -120,7 +146,8 @@
         TranslationListener translationListener;
         /**
          * detectedFromLang and translateService are written in doInBackground and read in
-         * onPostExecute. AsyncTask makes those writes visible on the main thread.
+         * onPostExecute. AsyncTask makes those writes visible on the main thread. When the text is
+         * translated in parts, each keeps the first value that a reply provides.
          */
         String detectedFromLang = null;
         String iFromLang;
@@ -147,14 +174,66 @@
             new ThreadNamer(this).start();
             String answer = null;
             try {
+                List<String> parts = splitText(sentenceToTranslate);
+                // Text that fits in one request is sent, and its translation returned, unaltered.
+                answer = (parts.size() == 1) ? translatePart(parts.get(0)) : translateParts(parts);
+            } catch (Throwable ex) {
+                answer = null;
+            }
+            return answer;
+        }
+
+        /**
+         * Translates the parts in order and joins the results. Returns null as soon as one part
+         * fails, so the listener never gets a translation with a piece missing.
+         */
+        private String translateParts(List<String> parts) {
+            StringBuilder translated = new StringBuilder();
+            String previousPart = "";
+            for (String part : parts) {
+                // Each part is sent without its outer whitespace, which is put back around the
+                // translation. Line breaks between parts survive even if the service trims.
+                String core = part.trim();
+                if (core.length() == 0) {
+                    translated.append(part);
+                } else {
+                    String answer = translatePart(core);
+                    if (answer == null) {
+                        return null;
+                    }
+                    int coreStart = part.indexOf(core);
+                    if ((coreStart == 0) && lacksSpace(previousPart, translated, answer)) {
+                        translated.append(' ');
+                    }
+                    translated.append(part, 0, coreStart);
+                    translated.append(answer);
+                    translated.append(part, coreStart + core.length(), part.length());
+                }
+                previousPart = part;
+            }
+            // No engine means that every part was blank and nothing was translated.
+            return (translateService == null) ? null : translated.toString();
+        }
+
+        /**
+         * Sends one request and returns its translation, or null if it failed.
+         */
+        private String translatePart(String part) {
+            // A message from the reply to an earlier part must not be reported for this one.
+            Message = null;
+            String answer = null;
+            try {
                 StringBuilder sb = new StringBuilder(256);
                 sb.append("https://servicesht.example/Translation/jsonSecured");
                 sb.append(TranslateText);
 
                 List<NameValuePair> argList = new LinkedList<NameValuePair>();
-                argList.add(new BasicNameValuePair("fromLanguage", iFromLang));
+                // Once a reply has named the source language, the remaining parts are sent with it,
+                // so that a short part is not taken for another language.
+                argList.add(new BasicNameValuePair("fromLanguage",
+                        (detectedFromLang != null) ? detectedFromLang : iFromLang));
                 argList.add(new BasicNameValuePair("toLanguage", iToLang));
-                argList.add(new BasicNameValuePair("textToTranslate", sentenceToTranslate));
+                argList.add(new BasicNameValuePair("textToTranslate", part));
                 argList.add(new BasicNameValuePair("userIdentifier", Pref.getPref().getGingerUserID()));
                 argList.add(new BasicNameValuePair("apiKey", "YOUR_API_KEY"));
                 argList.add(new BasicNameValuePair("clientVersion", "android_" + Pref.getPref().getAppVersion()));
@@ -175,14 +254,18 @@
                 // even if translatedText is also present.
                 if (ExceptionType == null) {
                     answer = response.getString("translatedText");
-                    // A fromLanguage of "Undefined" leaves detectedFromLang null, so the listener
-                    // gets null rather than that string.
-                    if (!response.getString("fromLanguage").equals("Undefined")) {
-                        detectedFromLang = response.getString("fromLanguage");
+                    // A fromLanguage of "Undefined" leaves detectedFromLang as it is. If no reply
+                    // names a language, the listener gets null rather than that string.
+                    String fromLanguage = response.getString("fromLanguage");
+                    if ((detectedFromLang == null) && (!fromLanguage.equals("Undefined"))) {
+                        detectedFromLang = fromLanguage;
                     }
                     // translationEngine is required. If it is missing, getString throws and the
                     // catch resets answer to null, discarding a translatedText already read.
-                    translateService = response.getString("translationEngine");
+                    String engine = response.getString("translationEngine");
+                    if (translateService == null) {
+                        translateService = engine;
+                    }
                 }
             } catch (Throwable ex) {
                 answer = null;
@@ -195,8 +278,9 @@
             if (result != null) {
                 translationListener.onTranslationSuccess(result, detectedFromLang, translateService);
             } else {
-                // Message is null when the reply had no Message key, or when the request or
-                // parsing failed before that key was read.
+                // Message belongs to the request that failed. It is null when that reply had no
+                // Message key, when the request or parsing failed before that key was read, or
+                // when a long text was blank and no request was made.
                 translationListener.onTranslationError(Message);
             }
             return;
@@ -306,6 +390,75 @@
         return retVal;
     }
 
+    /**
+     * Cuts the text into parts that each fit in one request. Joined together, the parts give the
+     * text again. Text that fits, including null and empty text, comes back as the only part.
+     */
+    private List<String> splitText(String text) throws IOException {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            parts.add(null);
+            return parts;
+        }
+
+        int start = 0;
+        int end = fittingEnd(text, start);
+        if (end < text.length()) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance();
+            sentences.setText(text);
+            BreakIterator lines = BreakIterator.getLineInstance();
+            lines.setText(text);
+
+            while (end < text.length()) {
+                // preceding looks strictly before its argument, so end + 1 lets end itself count.
+                int cut = sentences.preceding(end + 1);
+                if (cut <= start) {
+                    // The sentence alone is too long. Cut where a line could wrap instead.
+                    cut = lines.preceding(end + 1);
+                }
+                if (cut <= start) {
+                    cut = end;
+                }
+                parts.add(text.substring(start, cut));
+                start = cut;
+                end = fittingEnd(text, start);
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits in one request. It advances by
+     * whole code points, so a surrogate pair is never split.
+     */
+    private int fittingEnd(String text, int start) throws IOException {
+        int encodedLength = 0;
+        int end = start;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length();
+            if (encodedLength > MaxEncodedTextLength) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a space is needed between two translated parts because the source script does
+     * not write one there while the script of the translation does, e.g. from Chinese to English.
+     */
+    private boolean lacksSpace(String previousPart, CharSequence translated, String next) {
+        if ((previousPart.length() == 0) || (translated.length() == 0) || (next.length() == 0)) {
+            return false;
+        }
+        return (previousPart.charAt(previousPart.length() - 1) >= FirstCjkChar)
+                && (translated.charAt(translated.length() - 1) < FirstCjkChar)
+                && (next.charAt(0) < FirstCjkChar);
+    }
+
     private String readFully(final InputStream inputStream) throws IOException {
         final byte[] buffer = new byte[4096];
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
